The goods grid for a search keyword always shows two columns, however wide the window is. On a tablet or a phone in landscape, each item is stretched across half the screen, so only a few goods are visible at once.

Let the number of columns follow the window width. Windows narrower than 600dp keep two columns, those from 600dp get three, and those from 800dp get four, which is the maximum. If the width changes while the screen stays open, the grid should adapt in place without reloading the goods.

The grid's width behaviour is settled by one expression. `loadMoreRecycler.layoutManager` is set to a `StaggeredGridLayoutManager` built with the literal 2, and the file header describes the same two-column layout. The window size plays no part in that choice. Two columns suit a phone in portrait, but they make poor use of anything wider.

The arithmetic shows the problem. In a 360dp window, two columns give each item about 180dp before spacing. In an 800dp window, the same two columns give each item about 400dp, and in a 1280dp window about 640dp. A staggered grid of goods is meant for scanning many items, so very wide cells work against its purpose.

I want the count to come from a minimum column width, bounded at both ends. Dividing the window width in dp by 200 and clamping the quotient to the range from 2 to 4 gives that. At 360dp the integer division yields 1, which the lower bound raises to 2, so that window looks as it does today. At 640dp the result is 3, at 800dp it is 4, and at 1280dp the quotient of 6 is cut to 4. The switch points are therefore exactly 600dp and 800dp.

For the input I choose `Configuration.screenWidthDp`. It is already in dp, so it needs no density conversion, and it describes the space available to the app, so a split-screen window counts by its own width. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the recycler itself would be more exact. However, the width is only known during layout, and `StaggeredGridLayoutManager` should not have its span count changed at that moment.

The width can also change during the life of the activity, and there are two cases. If the system recreates the activity, the setup code runs again, and a layout manager created lazily from `resources.configuration` picks up the new width by itself. If the manifest declares that the activity handles size changes, no recreation happens and `onConfigurationChanged` is called instead. I have not confirmed which case applies here, so I cover both. The override is harmless if it is never called.

For the second case I need to reach the same layout manager later, so it becomes a lazy property next to `adapter`, which already follows that pattern. Changing `spanCount` on the existing instance is better than assigning a new layout manager, because a new one would start without the current scroll position. The adapter is not touched and `loadPage` is not called, so a resize triggers no new request from this code. Nor does it reset `pageIndex`, which is what a refresh does.

Spacing needs some care. The recycler has a `SpaceItemDecoration` that receives only the 10dp spacing in pixels. It may derive its offsets from an item's column, and in that case offsets computed for the old count would be wrong after a change. I therefore call `invalidateItemDecorations` when the count really changes, and do nothing when it does not. It still has to be checked that the decoration does not assume exactly two columns internally. If it does, three and four columns would get uneven gaps, and the decoration would need its own follow-up.

One further edge case is an undefined width, which `Configuration` represents as 0. Zero divided by 200 is 0, and the lower bound turns that into 2, so the fallback is today's layout and needs no separate branch. Another point to watch is paging. More columns mean that one page of goods fills less height, so on a large tablet the first page may not fill the screen. Whether load-more still fires then probably depends on how the recycler detects the end of the list, so I would try that on a wide device with a short page.

For the rest of the program the change is contained. The generated binding holds a public `activity` field of type `LookMoreActivity`, and neither the class name nor any existing member changes, so that code compiles as before. The calculation and its three constants stay private. The header comment does have to change, since "two-column" would no longer be true.

Tests should pin down the boundaries more than the middle values. Launched at 360dp and 599dp, the layout manager should report a `spanCount` of 2, at 600dp and 799dp it should report 3, and at 800dp and 1280dp it should report 4. A further case should pass a wider configuration to a running activity and check that the recycler keeps the same layout manager and adapter instances while the count goes from 2 to 4. Passing a configuration with an unchanged width should leave the count alone.

@@ -1,11 +1,13 @@
 /*
- * Lists goods for a search keyword in a two-column staggered grid, with paging driven by the goods
+ * Lists goods for a search keyword in a staggered grid. The grid has two to four columns,
+ * depending on how wide the window is. Paging is driven by the goods
  * view model. The keyword comes from the "word" intent extra. Load-more asks for the next page,
  * while pull-to-refresh and the retry tap reset pageIndex to 0 first. A failed result switches the
  * empty layout to its error state.
  */
 package client.comm.baoding.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,10 +32,18 @@
      */
     private val adapter: SearchStoreAdapter by lazy { SearchStoreAdapter(this@LookMoreActivity, glideRequestManager) }
 
+    /**
+     * Kept as a property so that its span count can follow later changes of the window width.
+     */
+    private val gridLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(spanCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+    }
+
     override fun onInitListeners() {
         binding.run {
             loadMoreRecycler.adapter = adapter
-            loadMoreRecycler.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The number of columns depends on the window width, see spanCountFor.
+            loadMoreRecycler.layoutManager = gridLayoutManager
             // Spacing is 10dp converted to pixels, so it stays the same size across screen
             // densities.
             loadMoreRecycler.addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPx(resources, 10.toFloat()).toInt()))
@@ -54,6 +64,28 @@
             emptyLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity builds its
+     * layout manager with the new width anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != gridLayoutManager.spanCount) {
+            // Changing the existing layout manager keeps the loaded goods and the adapter.
+            gridLayoutManager.spanCount = spanCount
+            // The item spacing may depend on the column an item is in.
+            binding.loadMoreRecycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, at least MIN_SPAN_COUNT and at most
+     * MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun onInitObservers() {
         viewModel.result.observe(this) { showErrorState(it) }
@@ -90,4 +122,15 @@
         viewModel.loadPage()
     }
 
+    private companion object {
+        /** Fewest columns, used for every window narrower than three columns need. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Most columns, however wide the window is. */
+        const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp that each column beyond the minimum count requires. */
+        const val MIN_SPAN_WIDTH_DP = 200
+    }
+
 }
